The card-detection class is inconsistent about where dialog work happens. Its prompts go through a Handler, but that Handler is bound to whatever thread builds the object, so building it on a thread without a Looper fails. Meanwhile the polling thread dismisses the error dialog itself. A prompt can also be queued during the last iteration after detection has been stopped or restarted, and it then appears on screen for a detection that no longer exists. All dialog operations should run on the main thread, and prompts from an ended detection should never be shown.

Today the class keeps a `Handler` field created with the no-argument constructor. The comment above it already says what that means: the handler binds to the Looper of the thread that creates the instance. If the object is built on the UI thread, messages land on the UI thread. If it is built on a plain worker thread, the constructor throws because that thread has no Looper. If it is built on some other Looper thread, the dialogs are shown from there. Since `CheckCardUtils` only does `new PosCheckCardStatusProDao(context)`, the thread that happens to create it decides where dialogs run, and that is a poor contract for code that shows dialogs.

The polling loop is inconsistent in a second way. The magnetic-stripe failure codes and the forced quick-pass IC case go through `handler.sendEmptyMessage`. But the removal branch (0x5012) and the contactless branch (0x5013) call `myDialogUtil.disErrorOperationDialog()` directly from the background thread. Whatever `MyDialogUtil` does inside that call probably touches view state, and it runs on the polling thread. The header comment describes prompts going through the Handler instead of the polling thread, and the dismissal is the one dialog call that does not follow that rule.

The third problem is about timing. `stopCheckCardThread` clears `if_loops` and resets the static detection flags, and its own javadoc admits that one pending iteration may still run. That iteration can still reach the 0x5021 branch and post `DEMOTION_CONSUME` or `MAGCARD_ANALYSIS_ERROR`, or reach the 0x5011 branch and post `QP_CONSUME`. The same happens when a second `checkCardStatus` call supersedes the first. The old loop fails `loop == checkLoops` only at its next condition check, so anything it posts in between still arrives. Nothing in the handler distinguishes these late messages, so a "please tap" or "read card error" prompt can pop up after the caller has stopped detection.

I want to fix all three with one idea: the polling thread only polls, and every dialog operation is a message to a handler on the main Looper. I bind the handler with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. Then construction works from any thread, and every dialog call runs on the UI thread whatever thread built the object. I add a private message code, `DISMISS_ERROR_DIALOG` with the value 403. It does not collide with 300, 301 or 402, and since it is private no caller can depend on it. The two direct `disErrorOperationDialog()` calls in the loop become posts of that code.

To recognise stale prompts, I tag each message with the generation that produced it. The loop already captures `final int loop = ++checkLoops`, so a small private helper, `postUiMessage(what, loop)`, obtains a message, puts `loop` into `arg1`, and sends it. All five sends in the loop go through that helper. At the top of `handleMessage`, the handler drops a prompt when `if_loops` is false or when `msg.arg1` differs from `checkLoops`. Both fields are static, and `checkLoops` is volatile, so the check also covers a prompt left over from a different instance's loop.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `stopCheckCardThread` and stopping there. That leaves two gaps. First, the iteration that runs after stop can post after the queue has been cleared. Second, it does nothing about a restart, where `if_loops` is true again but the generation has moved on. The generation tag covers both cases. I still withdraw the three prompt codes in `stopCheckCardThread` with `removeMessages`, so queued prompts disappear at once instead of waiting to be filtered. The tag then catches anything posted after that call.

The dismissal is deliberately exempt from both the filter and the withdrawal. The removal branch posts the dismissal and then calls `listenter.cardAbsent()`. A caller that reacts to removal by calling `stopCheckCardThread` would otherwise have its own dismissal dropped, and the error dialog would stay up. That would be worse than today, where the dismissal runs synchronously. So the handler tests for `DISMISS_ERROR_DIALOG` first and always runs it, and stop removes only `DEMOTION_CONSUME`, `MAGCARD_ANALYSIS_ERROR` and `QP_CONSUME`.

One visible difference is ordering. Today the dialog is already gone when `cardAbsent()` or `cardInsert("3")` is called. Now the dismissal is queued on the main thread and the listener runs right away on the polling thread. A caller that shows its own UI from those callbacks probably does so by posting to the main thread. That post goes into the same queue after the dismissal, so the dismissal still runs first. A caller that blocks on the listener thread gains nothing from the old ordering either. I accept this, and the listener callbacks themselves stay on the polling thread, where they are today.

Here is a concrete case. Detection is running as generation 1, a swipe gives 0x5021, and `getMCardInfo()` returns 0x3008 just as the caller calls `stopCheckCardThread`. With the present lines, `DEMOTION_CONSUME` is sent, the handler calls `getOperationErrorDialog`, and the "Please Swing/Swipe Card" prompt appears after detection is over. With the new lines, the prompt may already be queued when stop runs, and then stop removes it. If it is posted afterwards, the handler sees `if_loops` false and returns without showing anything.

A second case is a restart. Call A runs as generation 1, then call B sets `checkLoops` to 2. A's loop is mid-iteration on an IC insert with forced quick-pass and a consume deal, so it sets `isCheckIcPullOut` and posts `QP_CONSUME` with `arg1` 1. Today that prompt is shown as if it belonged to B. With the tag, `1 != 2` and the message is dropped. A `QP_CONSUME` posted by B itself carries 2 and is shown as before, with the same title and text.

Some edge cases need care. The `continue` after the forced quick-pass post and the `continue` in the removal branch are unchanged, so the loop's control flow is the same. The `isCheckIcPullOut = true` assignment still happens on the polling thread before the post. The field initialiser for `handler` runs before the constructor body, so the handler exists before `checkCardStatus` can be called. `postUiMessage` uses `obtainMessage`, so the messages come from the pool just as `sendEmptyMessage` ones did.

Several comments have to follow. The header paragraph must say that every dialog operation, including the dismissal, goes to the main Looper, and that stale prompts are dropped. The handler's javadoc, which currently explains the creating-thread binding, becomes false and needs rewriting. The stop javadoc should add that a prompt posted by the pending iteration is discarded. The constant block gets a short doc for the new dismissal code. The magnetic-stripe comment still says 0x3008 posts `DEMOTION_CONSUME` and other failures post `MAGCARD_ANALYSIS_ERROR`, and that stays true.

A test should pin several things. Constructing the object on a thread without a Looper no longer throws. A `QP_CONSUME` message whose `arg1` is older than `checkLoops` produces no dialog. A prompt posted after `stopCheckCardThread` produces no dialog. The dismissal message still dismisses after stop. The existing test that sets `if_loops` and `isCheckIcPullOut` directly keeps working, because both stay public static fields with the same meaning. With `if_loops` true, a prompt tagged with the current generation behaves exactly as before.

Everything else stays as it is. The message codes 300, 301 and 402 keep their values and texts, the `is_consume_deal` setting is still reset in the constructor and read the same way, and the broadcast action and extra are untouched.

@@ -3,8 +3,10 @@
  * callbacks on an OnSwipingCardListener: card removal, contactless, magnetic-stripe and IC card
  * detection. checkCardStatus powers and initialises the reader, then starts the loop;
  * stopCheckCardThread ends it and resets the static detection flags shared by every instance.
- * Prompts for magnetic-stripe results and the forced quick-pass case are posted to the Handler
- * instead of being shown from the polling thread. The "is_consume_deal" setting, reset to 0 on
+ * Every dialog operation - the prompts for magnetic-stripe results and the forced quick-pass case,
+ * and the dismissal of the error dialog - is posted to a Handler on the main Looper instead of
+ * being done from the polling thread; prompts from a detection that has since been stopped or
+ * superseded are dropped. The "is_consume_deal" setting, reset to 0 on
  * construction, gates both the removal broadcast and the quick-pass redirection.
  */
 package com.obrotra.common.dao;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -47,6 +50,11 @@
 	public static final int DEMOTION_CONSUME = 300;
 	public static final int MAGCARD_ANALYSIS_ERROR = 301;
 	public static final int QP_CONSUME = 402;
+	/**
+	 * Handler message code for dismissing the error dialog when a card is removed or a
+	 * contactless card is seen; unlike the prompts it is delivered even after detection ends.
+	 */
+	private static final int DISMISS_ERROR_DIALOG = 403;
 	private SmartCardJni mSmartCardJni;
 	private Context mContext;
 	private MyDialogUtil myDialogUtil;
@@ -132,7 +140,7 @@
 							Logger.d("lss", " 检测到卡拔出");
 							boolean is_consume_deal = false;
 							boolean is_open_force_qp = false;
-							myDialogUtil.disErrorOperationDialog();
+							postUiMessage(DISMISS_ERROR_DIALOG, loop);
 							if (ChannelUnionpayUtils.isSupportQPCard(buildPro)) {
 								is_consume_deal = Utils.getIntValuesIntoSettings(
 										mContext, "is_consume_deal", 0) == 1;
@@ -157,7 +165,7 @@
 					} else if (ret == 0x5013) {
 						String cardType;
 						if (isCheckNonContactCard) {
-							myDialogUtil.disErrorOperationDialog();
+							postUiMessage(DISMISS_ERROR_DIALOG, loop);
 							cardType = "3";
 							Logger.d("lss", " 检测到非接卡");
 							listenter.cardInsert(cardType);
@@ -179,9 +187,9 @@
 								listenter.cardInsert(cardType);
 							} else {
 								if (retM == 0x3008) {
-									handler.sendEmptyMessage(DEMOTION_CONSUME);
+									postUiMessage(DEMOTION_CONSUME, loop);
 								} else {
-									handler.sendEmptyMessage(MAGCARD_ANALYSIS_ERROR);
+									postUiMessage(MAGCARD_ANALYSIS_ERROR, loop);
 								}
 							}
 						}
@@ -199,7 +207,7 @@
 								if (is_open_force_qp && is_consume_deal) {
 
 									isCheckIcPullOut = true;
-									handler.sendEmptyMessage(QP_CONSUME);
+									postUiMessage(QP_CONSUME, loop);
 									continue;
 								}
 								cardType = "1";
@@ -220,7 +228,7 @@
 
 	/**
 	 * Restores all flags to their defaults; the loop exits at its next condition check, so one
-	 * pending iteration may still run.
+	 * pending iteration may still run, but any prompt it posts is dropped by the handler.
 	 */
 	public void stopCheckCardThread() {
 		isCheckIcPullOut = false;
@@ -228,6 +236,11 @@
 		isCheckMagCard = true;
 		isCheckNonContactCard = true;
 		if_loops = false;
+		// Prompts already queued by the loop are withdrawn; a pending dismissal is kept so a
+		// dialog that should close still closes.
+		handler.removeMessages(DEMOTION_CONSUME);
+		handler.removeMessages(MAGCARD_ANALYSIS_ERROR);
+		handler.removeMessages(QP_CONSUME);
 		if (mPOSFunctionUtils != null) {
 			mPOSFunctionUtils.mQuickPassReaderControl(0);
 		}
@@ -235,12 +248,30 @@
 	}
 
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
-	 * instance.
-	 */
-	private Handler handler = new Handler() {
+	 * Posts a dialog operation to the main thread, tagged with the detection generation that
+	 * produced it so the handler can tell stale prompts apart.
+	 */
+	private void postUiMessage(int what, int loop) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = loop;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Bound to the main Looper, so it works whichever thread creates this instance and every
+	 * dialog call runs on the UI thread. Prompts from a stopped or superseded detection are
+	 * dropped; the dismissal always runs.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == DISMISS_ERROR_DIALOG) {
+				myDialogUtil.disErrorOperationDialog();
+				return;
+			}
+			if (!if_loops || msg.arg1 != checkLoops) {
+				return;
+			}
 			switch (msg.what) {
 			case DEMOTION_CONSUME:
 				boolean is_open_force_qp = false;
